When a filtered roaming map is opened with one POI category filter and then receives a new intent carrying a different one, the earlier filter is simply lost. Pressing back from the second filter jumps straight to the unfiltered map instead of returning to the first. Back should unwind category filters the way it unwinds everything else, one per press, with the most recent one first. The remembered filters should survive activity recreation, and the close menu action should still leave filtered mode entirely in one step. The chain should be bounded so saved state cannot grow without limit.

Today the activity keeps exactly one category filter, extraPoiFilter. setIntent reads "EXTRA_POI_FILTER" from the intent, keeps it if it is a PoiCategoryFilter and otherwise sets it to null, and then rebuilds activePoiFilter from it. onCreate funnels the launch intent through onNewIntent, so onNewIntent probably ends in setIntent, and later intents delivered to a running instance probably go the same way. Each such intent overwrites extraPoiFilter with no trace of what was there before.

The back key already works as an ordered unwind. It clears queued media first, then pops the fragment back stack, then calls clearPoiFilterExtra when an extra filter is set, and finally offers the traveler-group dialog. clearPoiFilterExtra removes the extra from the current intent and calls setIntent again. So however many filters were stacked up by successive intents, one back press from the newest lands on the fully unfiltered map. That is inconsistent with how the rest of the back chain behaves, and it discards context the user built up on purpose.

Take an example. The activity starts with filter A, whose categories include Attraction, and then receives an intent with filter B, whose categories lack it. Under the present lines, one back press calls clearPoiFilterExtra, extraPoiFilter becomes null, activePoiFilter is the context-aware filter alone, mapFragment.setPoi gets null, and isNavigationEnabled is true because there is no extra filter. A is gone. Under the new behaviour, that press restores A. extraPoiFilter is A again, activePoiFilter is Predicates.and(A, contextAwarePoiFilter), and isNavigationEnabled is true because A contains Attraction. Only a second press drops the filter entirely.

The fix needs memory of replaced filters, most recent first. I keep an ArrayDeque of PoiCategoryFilter as a stack. setIntent decides whether to record the filter it is replacing. If the incoming filter is non-null, a filter is already set, and the two differ, the current one is pushed. If the incoming intent carries no filter at all, I treat that as a deliberate return to unfiltered roaming and clear the history. Otherwise a stale chain would reappear the next time a filter arrives, and the history would be left non-empty while no filter is set.

To decide whether two filters differ, I compare their getCategories results as well as their references. The categories collection is the only part of PoiCategoryFilter this class already uses. Re-delivering the same categories, for example when an intent round-trips through createSearchIntent, which forwards extraPoiFilter under the same key, then does not push a duplicate that the user would have to back through for nothing. If getCategories returns an ordered collection, two filters with the same categories in a different order would count as different. That is harmless, because it only adds one extra step.

clearPoiFilterExtra keeps its name and protected visibility, since a subclass may call it. Its meaning shifts from "remove the filter" to "step back one filter". It polls the stack. If it finds a previous filter, it writes that filter back into the intent under "EXTRA_POI_FILTER". Otherwise it removes the extra as before. Routing the result through setIntent keeps the recomputation in one place: the map fragment, activePoiFilter and the POI context all update exactly as they do for a fresh intent. setIntent must not treat this as a new arrival, though. Otherwise, stepping back from B to A would push B again, and removing the last filter would wipe the history. A boolean field set around the call, and reset in a finally block, tells setIntent to skip recording. I prefer this to splitting setIntent into two entry points, because setIntent is the public override the framework and the superclass call, and the flag leaves that path untouched.

The close menu action has a different intent from back. Its comment already says it drops the extra filter and leaves the media queue alone, and "close" reads as leaving filtered mode, not stepping. So closeListener calls a small helper that empties the history first and then calls clearPoiFilterExtra. With nothing to poll, the extra is removed and setIntent lands on the context-aware filter alone. The media-queue branch is unchanged.

The history is not in the intent, so recreation after a configuration change or process death would lose it. The current filter is already safe because it travels in the intent itself. I add an onSaveInstanceState override that stores the deque as an ArrayList under a private bundle key, and only when the deque is non-empty. onCreate reads that list back before calling onNewIntent, keeping only elements that are PoiCategoryFilter. The list preserves head-first order, and adding with addLast restores the same stack. PoiCategoryFilter is already put into intents as a Serializable, so an ArrayList of them serializes the same way.

The restore order matters. When onNewIntent runs in onCreate, extraPoiFilter is still null. An incoming filter is therefore never pushed, and the restored history stays intact. An incoming intent without a filter clears the history. That is consistent, because the history is only ever non-empty while a filter is set: pushes require a current filter, an unfiltered intent clears, and stepping back either installs a remembered filter or empties the stack before removing the extra. onSaveInstanceState is declared protected with @NonNull on the bundle, matching the platform signature. Widening it would be allowed, but there is no reason to.

Unbounded growth is the other edge. An app that keeps sending filtered intents would grow the stack, and with it the saved-state bundle, which has a size limit. After each push I trim from the tail down to ten entries, dropping the oldest filters first. Ten is more than anyone will step back through by hand.

Nothing else in the class needs to move. onKeyDown still calls clearPoiFilterExtra under the same condition, and each press now consumes one level. onResume, isNavigationEnabled and isLocationMediaActive all read extraPoiFilter or activePoiFilter, which remain the single source of truth for the current state. The header comment and the closeListener javadoc describe the old single-step behaviour, so both need rewording. New imports are limited to java.util.ArrayDeque and java.util.ArrayList.

Two kinds of caller notice the change. The back key from a stacked filter now returns to the previous filter rather than to no filter. A subclass calling clearPoiFilterExtra gets the same stepping behaviour. Subclasses that override onResume and loadContent, as the bundle-driven roaming activity does, still see the filters applied in the same order as before.

A test should open the activity with filter A, deliver B, press back, and assert that extraPoiFilter's categories equal A's and that navigation follows A. A second press should leave no extra filter. It should also check that delivering an unfiltered intent mid-chain empties the history, and that the close action from B leaves no filter after one call. Redelivering B should not add a step, the history should survive a save and restore round trip, and the eleventh push should drop the oldest filter.

@@ -3,8 +3,11 @@
  * "EXTRA_POI_FILTER" intent extra. setIntent reads that extra, ANDs it with the injected
  * context-aware filter, and pushes the result to the map fragment and the POI context. onResume
  * applies the combined filter again, while onBeforeStartActivity and onDestroy put back the
- * context-aware filter alone. The back key unwinds state one step per press: queued media first,
- * then the fragment back stack, then the extra filter, then a traveler-group dialog. onResume also
+ * context-aware filter alone. When a new intent replaces one category filter with another, the
+ * replaced filter is remembered (up to a bound, and across recreation), and the back key restores
+ * those filters one per press before dropping the extra altogether; the close action drops them
+ * all at once. The back key unwinds state one step per press: queued media first, then the
+ * fragment back stack, then the extra filter chain, then a traveler-group dialog. onResume also
  * posts a notification, or passes null, depending on isNavigationEnabled. Subclasses supply
  * loadContent, which runs on every resume.
  */
@@ -31,6 +34,8 @@
 import hu.belmevo.poi.PoiCategoryFilter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -52,14 +57,15 @@
     TravelerGroup travelerGroup;
 
     /**
-     * Bound to the close menu item in registerSearchAction. When an extra filter is set, only that
-     * filter is dropped and the media queue stays as it is. Otherwise the queue is cleared.
+     * Bound to the close menu item in registerSearchAction. When an extra filter is set, it is
+     * dropped together with every remembered earlier filter, and the media queue stays as it is.
+     * Otherwise the queue is cleared.
      */
     private final Runnable closeListener = new Runnable() {
         @Override
         public void run() {
             if (extraPoiFilter != null) {
-                clearPoiFilterExtra();
+                dropAllPoiFilters();
             } else {
                 mediaQueue.clear();
             }
@@ -77,6 +83,30 @@
      * context-aware filter. It is rebuilt on every setIntent call.
      */
     private Predicate<PoiItem> activePoiFilter;
+
+    /**
+     * Bundle key under which poiFilterHistory survives activity recreation. The intent itself
+     * already carries the current filter.
+     */
+    private static final String STATE_POI_FILTER_HISTORY = "poiFilterHistory";
+
+    /**
+     * Upper bound on remembered filters, so a long chain of filtered intents cannot grow the saved
+     * state without limit. The oldest filters are dropped first.
+     */
+    private static final int MAX_POI_FILTER_HISTORY = 10;
+
+    /**
+     * Category filters that were replaced by a newer EXTRA_POI_FILTER, most recent first. It is
+     * only non-empty while extraPoiFilter is set.
+     */
+    private final ArrayDeque<PoiCategoryFilter> poiFilterHistory = new ArrayDeque<>();
+
+    /**
+     * True while clearPoiFilterExtra rewrites the intent, so that setIntent does not record the
+     * filter being stepped away from.
+     */
+    private boolean restoringPoiFilter;
 
     private void applyPoiFilter(Predicate<PoiItem> poiFilter) {
         // Compares by reference, so a newly built Predicates.and object always counts as different
@@ -99,12 +129,46 @@
         return result;
     }
 
+    /**
+     * Steps back one category filter: the most recently replaced filter is restored, or the extra
+     * is removed when no earlier filter is remembered.
+     */
     protected void clearPoiFilterExtra() {
         Intent intent = getIntent();
-        intent.removeExtra("EXTRA_POI_FILTER");
+        PoiCategoryFilter previous = poiFilterHistory.poll();
+        if (previous != null) {
+            intent.putExtra("EXTRA_POI_FILTER", previous);
+        } else {
+            intent.removeExtra("EXTRA_POI_FILTER");
+        }
         // Goes through the overridden setIntent, so extraPoiFilter, activePoiFilter, the map
-        // fragment and the POI context are all recomputed without the extra.
-        setIntent(intent);
+        // fragment and the POI context are all recomputed. The flag keeps setIntent from recording
+        // the filter being stepped away from.
+        restoringPoiFilter = true;
+        try {
+            setIntent(intent);
+        } finally {
+            restoringPoiFilter = false;
+        }
+    }
+
+    private void dropAllPoiFilters() {
+        poiFilterHistory.clear();
+        clearPoiFilterExtra();
+    }
+
+    private void rememberPoiFilter(PoiCategoryFilter newFilter) {
+        if (newFilter == null) {
+            // An intent without a category filter starts unfiltered roaming, so earlier filters
+            // are forgotten.
+            poiFilterHistory.clear();
+        } else if (extraPoiFilter != null && extraPoiFilter != newFilter
+                && !extraPoiFilter.getCategories().equals(newFilter.getCategories())) {
+            poiFilterHistory.push(extraPoiFilter);
+            while (poiFilterHistory.size() > MAX_POI_FILTER_HISTORY) {
+                poiFilterHistory.removeLast();
+            }
+        }
     }
 
     @Override
@@ -125,7 +189,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the intent is handled: extraPoiFilter is still null then, so the
+        // incoming filter is not pushed on top of the restored history.
+        if (savedInstanceState != null) {
+            Serializable history = savedInstanceState.getSerializable(STATE_POI_FILTER_HISTORY);
+            if (history instanceof ArrayList) {
+                for (Object filter : (ArrayList<?>) history) {
+                    if (filter instanceof PoiCategoryFilter) {
+                        poiFilterHistory.addLast((PoiCategoryFilter) filter);
+                    }
+                }
+            }
+        }
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!poiFilterHistory.isEmpty()) {
+            outState.putSerializable(STATE_POI_FILTER_HISTORY, new ArrayList<>(poiFilterHistory));
+        }
     }
 
     @Override
@@ -145,6 +229,8 @@
             if (mediaQueue.size() > 0) {
                 mediaQueue.clear();
             } else if (!getSupportFragmentManager().popBackStackImmediate()) {
+                // With an extra filter set, each press steps back to the previously replaced
+                // filter, and only the last press drops filtering entirely.
                 if (extraPoiFilter != null) {
                     clearPoiFilterExtra();
                 } else if (!openTravelerGroupIfSet() && !super.onKeyDown(keyCode, event)) {
@@ -196,8 +282,14 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         Serializable poiFilter = getIntent().getSerializableExtra("EXTRA_POI_FILTER");
-        extraPoiFilter = poiFilter instanceof PoiCategoryFilter ? (PoiCategoryFilter) poiFilter
-                : null;
+        PoiCategoryFilter newPoiFilter = poiFilter instanceof PoiCategoryFilter
+                ? (PoiCategoryFilter) poiFilter : null;
+        if (!restoringPoiFilter) {
+            // A filter arriving from outside replaces the current one, which is remembered so the
+            // back key can return to it.
+            rememberPoiFilter(newPoiFilter);
+        }
+        extraPoiFilter = newPoiFilter;
         activePoiFilter =
                 extraPoiFilter == null ? contextAwarePoiFilter : Predicates.and(extraPoiFilter,
                         contextAwarePoiFilter);
